The description of the wallet credential update command names only the card provider. When the configuration is enabled, the lock also receives a configuration that carries its own reader type, and nobody reading the description can see which one. Two updates for the same provider but different reader types therefore look identical.

Show the reader type next to the provider in the text for an enabled configuration. If the configuration has no reader type, the text should stay as it is today. The text for a disabled configuration must not change, and there should still be exactly one entry. Saved commands must remain readable.

The command holds two things, a configuration and a card provider. Its description is built in getValuePairs, which picks the enable text or the disable text and inserts mobileCredentialCardProvider.toString() as the only argument. The reader type is available from the same object, since getCredentialConfig reports it, but it never reaches the text. The class comment claims that what is displayed matches what is sent. That holds for the enabled flag, but the description says nothing about which reader type goes along with it.

The effect shows up when two commands are compared. Take a provider whose toString gives ProviderA, and two enabled configurations whose reader types print as TYPE_X and TYPE_Y. Today both commands insert ProviderA into the same enable text, so both descriptions are the same string. With the reader type included, the inserted values become ProviderA (TYPE_X) and ProviderA (TYPE_Y), and the difference can be read before the lock is updated.

I want the reader type only on the enabled side. The class comment says executeLock sends the configuration only while it reports itself enabled, so in the disabled case the reader type goes nowhere. Naming it there would suggest that something about it reaches the lock. A disabled configuration with ProviderA and TYPE_X therefore keeps inserting plain ProviderA into the disable text, exactly as now, and that branch needs no touch at all.

One way to do this would be a second value pair that holds just the reader type. I decide against it for two reasons. The method promises exactly one pair, and some display code probably leans on that. A second entry would also be a bare value with no label, and a proper label would need a new translation key in every language. Joining the two values into the argument that is already inserted avoids both problems, because the sentence stays translated and the list keeps its size.

Adding a second argument to the translate call is the other obvious route. The enable text would then have to gain a second slot in the resource bundles, and until every language had it, the reader type would presumably be dropped without any sign. Building one argument of the form provider, space, reader type in parentheses works with the texts as they stand. Parentheses are also neutral enough to sit inside a sentence in most languages, which an English word such as "using" would not be.

The reader type may be missing. The constructor comment demands a non-null configuration and a non-null provider, but it says nothing about what the configuration itself contains, and a command restored from saved data could probably hold a configuration without that value. Plain concatenation would then print ProviderA (null), which is worse than today's text. I go through Optional.ofNullable on getCredentialConfig and fall back to the provider name alone, so a missing reader type gives ProviderA, the same as at present. Optional is already used by this class, so no import is needed.

I put the joining in a small private method, describeEnabledConfiguration, instead of writing it inside the translate call. The branch stays as easy to read as the disable branch next to it, and the rule about a missing reader type gets one place where it can be explained. It calls getCredentialConfig and does not go to the configuration field directly, so the type shown to the user and the type reported to other code cannot drift apart.

Nothing needs storing. The class is written out with XStream aliases, and a new field would alter that saved form. The text is worked out on demand from the two values already held, so commands saved earlier load as before and simply describe themselves more fully. The constructor keeps its signature as well, and the wallet credential component that builds this command with its configuration and mode goes on compiling unchanged.

Several comments have to follow the behaviour. The class comment should say that the enabled text carries the reader type. The constructor comment should state that this value, unlike the two arguments, may be absent. The comment on getCredentialConfig should mention that its answer is now also shown, so that whoever changes it knows the description moves with it. The comment in getValuePairs describes the inserted value as the provider's toString, which stops being true for the enabled case.

A test should pin down three cases: enabled with a reader type, enabled without one, and disabled with one. Each should expect a single pair, with ProviderA (TYPE_X), ProviderA and ProviderA as the inserted values respectively. One thing still has to be checked by eye, namely how the real reader type constants print. They are shown through their own string form, just as the provider is, so a terse constant name would appear as such. I find that acceptable, because the same name probably identifies the type elsewhere.

@@ -3,7 +3,9 @@
  * configuration and card provider are fixed at construction. executeLock sends the configuration
  * only while it reports itself enabled. isEnabled, getCredentialState and getValuePairs all read
  * that same enabled flag, so what is displayed matches what is sent. getCredentialConfig reports
- * the configuration's own reader type.
+ * the configuration's own reader type, and the text for an enabled configuration names that type
+ * next to the card provider. The text for a disabled configuration names the card provider only,
+ * because no reader type is sent in that case.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -46,6 +48,10 @@
      * Neither argument is null-checked. executeLock, isEnabled and getCredentialConfig dereference
      * the ECP configuration, and getValuePairs dereferences the card provider, so callers must
      * pass non-null values.
+     * <p>
+     * The reader type inside the ECP configuration may be absent. It is only shown, never
+     * dereferenced, by this command: getValuePairs then describes an enabled configuration by its
+     * card provider alone.
      */
     public UpdateMobileCredentialAppleWalletConfigurationCommand(
         final ApCmdParamAppleWalletEcpCfg appleWalletEcpCfg,
@@ -100,7 +106,8 @@
 
     /**
      * Taken from the configuration rather than fixed, unlike isDesfireConfig, which always answers
-     * false.
+     * false. The same value appears in the text that getValuePairs produces for an enabled
+     * configuration, so the reported and the displayed reader type always agree.
      */
     @Override
     public ApCmdReaderType getCredentialConfig() {
@@ -109,14 +116,16 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Produces exactly one pair, from the enable key or the disable key with the card
-        // provider's toString inserted. For example, an enabled configuration yields the
-        // translated command.rfid-configuration.enable.mob-cred.apple.wallet text naming the
-        // provider.
+        // Produces exactly one pair, from the enable key or the disable key with one value
+        // inserted.
+        // Enabled: the card provider and the reader type that is sent along with the
+        // configuration, for example "ProviderA (TYPE_X)".
+        // Disabled: the card provider's toString only. The configuration is not sent then, so
+        // naming its reader type would be misleading.
         final var messages = new ArrayList<ValuePair>();
         if (isEnabled()) {
             messages.add(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate(
-                getEnableKey(), mobileCredentialCardProvider.toString())));
+                getEnableKey(), describeEnabledConfiguration())));
         } else {
             messages.add(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate(
                 getDisableKey(), mobileCredentialCardProvider.toString())));
@@ -132,6 +141,20 @@
         return "command.rfid-configuration.disable.mob-cred.apple.wallet";
     }
 
+    /**
+     * Names what an enabled configuration puts into the lock: the card provider, followed by the
+     * reader type in parentheses. Without a reader type, only the card provider is named.
+     * <p>
+     * Both are joined into one value, so the translated text needs no further argument and the
+     * description remains a single pair.
+     */
+    private String describeEnabledConfiguration() {
+        final var provider = mobileCredentialCardProvider.toString();
+        return Optional.ofNullable(getCredentialConfig())
+            .map(readerType -> provider + " (" + readerType + ")")
+            .orElse(provider);
+    }
+
     @Override
     public boolean isUnknown() {
         return false;
